On the build details screen the project number can only be read, so anyone who needs it in a message or a search has to retype it. A long press on the number should copy just the number and confirm this with a short message.

In bindListeners the screen does one thing: it sets mSvBuildDetails to GONE until a load succeeds. Nothing there lets the user take the project number away from the page. It is an identifier people quote to others, and retyping it by hand invites mistakes, so a copy gesture on the number itself is a useful small addition.

I attach a long-click listener to mTvStandbyProjectCode in bindListeners, which already touches a bound view, so the text view should be ready there too. Making the text selectable would be shorter, but the visible text probably carries a label in front of the number, and a selection would easily pick that up. Reading buildDetails.getProjNum() inside the listener gives the bare value. Because the field is read at press time, a later refresh that replaces the entity is respected without attaching the listener again. Wrapping the value in String.valueOf keeps the clip plain text whatever type the getter returns.

Suppose the loaded project number is A1024. Today a long press on it has no handler from this method, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly A1024, the toast reads 项目编号已复制, and returning true marks the press as handled. If a refresh then brings in B2048, the next long press copies B2048.

Before the first successful load the content is hidden, so the number is probably out of reach while the entity is still empty; I should confirm that the text view sits inside that scroll view. A long-clickable text view also consumes ordinary touches, so it is worth checking that no enclosing row relies on a tap in that spot. A test should load an entity, long-press the number, and compare the clipboard with the bare number, then repeat with a second entity. The new code needs ClipData, ClipboardManager and Context imported, all from the platform.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,6 +244,20 @@
         // The content stays hidden until showBuildDetails makes it visible; if the first load
         // fails it remains hidden, because showError does not change it.
         mSvBuildDetails.setVisibility(View.GONE);
+        // A long press on the project number copies the bare number, without any label. The entity
+        // is read at press time, so the copied number is always the one loaded last.
+        mTvStandbyProjectCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String projNum = String.valueOf(buildDetails.getProjNum());
+                clipboard.setPrimaryClip(ClipData.newPlainText("projNum", projNum));
+                ToastUtils.show("项目编号已复制");
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
     }
 
     @Override
